Rows in the joined-users list look broken when a user's data is incomplete. The second line is always built as region, space, address. A user with only a region gets a trailing space, one with only an address gets a leading space, and one with neither gets a blank line that still takes up height. An empty or markup-only description likewise leaves an empty line in the row. Rows should show only the lines that have content, so sparse entries look as tidy as complete ones. A recycled row must not keep lines hidden or text left over from the previous user.

Today `getView` reads the six fields through `ObjectConverter.toText` and binds them without looking at whether they hold anything. The description goes through `Html.fromHtml(desc)` straight into `joinNumTv`. The location line is built as `from+" " + ip` and set on `ipTv`. Both text views stay visible on every row, so the layout keeps room for them whatever they contain.

The concatenation causes the visible faults. If `from` is "广东" and `ip` is empty, the line reads "广东 " with a trailing space. If `from` is empty and `ip` is "10.0.0.8", it reads " 10.0.0.8" and looks indented against the nickname above it. If both are empty, the row shows a single space, which looks like an empty line under the nickname. `toText` probably turns a missing value into an empty string. If it ever returns null instead, the present code would show the word "null" in the location line, and `Html.fromHtml` would be handed null. I want the new code to treat null and empty the same, so it does not depend on that helper's exact behaviour.

The description has the same weakness in a quieter form. An empty `desc` renders as an empty `joinNumTv`. A `desc` holding only markup, for example "<br/>", gives a Spanned that is just whitespace. Either way the row reserves a line and shows nothing in it.

I will add two small private static helpers next to `getView`. The first, `buildLocationText`, trims both parts. It returns the region alone, the address alone, or both joined by exactly one space. It returns null when neither part has content. The second, `bindOptionalText`, takes a `TextView` and a `CharSequence`. When the text is null or `TextUtils.getTrimmedLength` is zero, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `getView` then hands the description to `bindOptionalText`, passing null when `desc` is empty so that `Html.fromHtml` never sees it. It hands the location string from `buildLocationText` to the same helper. The nickname binding and the face image and click listener stay as they are.

Setting visibility on both branches is the key point for recycling. A recycled view comes back from the holder in the tag with whatever state the previous row left. Without the `View.VISIBLE` branch, a row that once showed a user with no location would keep its location line hidden for the next user who has one. This is also why I am rewriting the comment on the holder reuse. It currently says each row is inflated and bound only once. That was never quite true, because the fields are rebound on every call. With visibility now part of the binding, the comment should say plainly that views are inflated once but rebound, with visibility reset, on each call.

I considered putting the checks inline in `getView` with two if/else blocks. The same show-or-hide logic would then appear twice, and keeping the recycling reset right in two places is easy to get wrong. I also considered putting a placeholder such as a dash in the empty lines instead of hiding them. That would need a new string resource and would still spend vertical space on nothing, so hiding reads better in a list. Another option was to strip whitespace from the finished concatenation with `trim()`. That fixes the edge spaces but still leaves an empty line when both parts are missing, and it does not help the description.

Using `TextUtils.getTrimmedLength` on the Spanned, rather than only checking `desc` for emptiness, is what catches the markup-only case. A `desc` of "<p></p>" or "<br/>" is non-empty as a string, but its rendered form trims to length zero, so it is hidden too. A description with real content plus surrounding markup keeps its spans, because the helper sets the original CharSequence and uses trimming only for the decision. One visible difference for complete rows is that stray whitespace around `from` or `ip` is trimmed before they are joined. "广东" and "10.0.0.8" still give "广东 10.0.0.8", exactly as today.

Hiding a view with `GONE` can affect siblings positioned relative to it. If `listview_item_joinusers` is a RelativeLayout with something anchored below `joinNumTv` or `ipTv`, that anchor probably needs `alignWithParentIfMissing` or a different arrangement. I still have to check the layout, but in a plain vertical stack the remaining lines simply move up. The class header comment also needs mending, since it says `from` and `ip` are always joined with a space. I will reword it to say that whichever parts are present are joined and that empty lines are hidden.

Nothing changes for callers. The constructor signature stays the same, so `GoodsDetailActivity`, which constructs the adapter with a null list, is unaffected. `UserInfoClickListener` still receives this adapter and the `objectId` through the same call. The new helpers are private and static and touch only the views they are given. The only new import is `android.text.TextUtils`. `View` and `TextView` are already imported.

A test should pin down the joining cases in `buildLocationText`. Region only gives the region with no trailing space, address only gives the address with no leading space, both give them joined by exactly one space, and neither gives null, with null inputs treated like empty ones. For `bindOptionalText`, it should check that an empty or whitespace-only Spanned hides the view and clears its text. It should also bind a hidden view with real text and confirm the view comes back `VISIBLE`, which is the recycled-row case. Put concretely: with `from` "广东" and `ip` empty, `ipTv` currently shows "广东 " and afterwards shows "广东". With both empty, `ipTv` currently shows " " at full height and afterwards is gone, and a later user with "10.0.0.8" on the same recycled view shows "10.0.0.8" visibly.

@@ -1,13 +1,15 @@
 /*
  * Renders one row per joined user from a map with nick, face, desc, ip, from and objectId. getView
  * reuses the holder kept in a recycled view's tag, loads the face image with the shared display
- * options, shows desc as HTML and joins from and ip with a space. A tap on the face goes to a
+ * options, shows desc as HTML and joins whichever of from and ip are present with a space; the
+ * desc line and the from/ip line are hidden when they would be empty. A tap on the face goes to a
  * UserInfoClickListener built with this adapter and the user's objectId.
  */
 package com.solbedor.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
-		// Holder reuse through the tag means each row view is inflated and bound only once.
+		// Holder reuse through the tag means each row view is inflated only once; the fields are
+		// rebound, and their visibility reset, on every call because the view may be recycled.
 		if(convertView == null){
 			convertView = layoutInflater.inflate(R.layout.listview_item_joinusers, null);
 			holder = new ViewHolder(convertView);
@@ -70,14 +73,44 @@
 		// from the user it showed before.
 		ImageLoader.getInstance().displayFace(face, holder.faceIv, true,imageOptions);
 		holder.nickNameTv.setText(nick);
-		holder.joinNumTv.setText(Html.fromHtml(desc));
+		bindOptionalText(holder.joinNumTv, TextUtils.isEmpty(desc) ? null : Html.fromHtml(desc));
 		
-		holder.ipTv.setText((from+" " + ip));
+		bindOptionalText(holder.ipTv, buildLocationText(from, ip));
 		
 		//头像点击监听，传入用户 objectId
 		holder.faceIv.setOnClickListener(new UserInfoClickListener(this, userId));
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins the parts that are present with a single space, so a row with only a region or only
+	 * an address shows no stray leading or trailing space. Returns null when neither is present.
+	 */
+	private static String buildLocationText(String from, String ip) {
+		String fromPart = from == null ? "" : from.trim();
+		String ipPart = ip == null ? "" : ip.trim();
+		if (fromPart.length() == 0) {
+			return ipPart.length() == 0 ? null : ipPart;
+		}
+		if (ipPart.length() == 0) {
+			return fromPart;
+		}
+		return fromPart + " " + ipPart;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is missing or only whitespace. Visibility is
+	 * set on both branches because a recycled row may have been hidden for a previous user.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
